The check box's Material theme tint does not cooperate with a button tint set in any other way. Turning theme colors on silently throws away whatever tint the button had. Turning them off always leaves the button with no tint at all, even if it had its own tint before or was given a new one after the theme tint went on. The toggle should be reversible. Turning theme colors off should bring back the tint the theme colors replaced. A tint applied later by someone else should be left alone, and so should a tint on a box that never used theme colors.

Today setUseMaterialThemeColors does two blunt things. With true it stores the flag and calls setButtonTintList with the cached theme list from getMaterialThemeColorsTintList. With false it stores the flag and calls setButtonTintList(null). The comment on that branch already says it clears any button tint, "including one that was set elsewhere". That is the weakness. The class has no record of what tint it overwrote and no way to tell whether the tint currently on the button is its own.

Take a concrete case. A caller sets a tint A on the button and then calls setUseMaterialThemeColors(true). The button now shows the theme list, and A is gone for good. If the caller then calls setUseMaterialThemeColors(false), the button ends up with a null tint, not A. A second case: a box that never used theme colors has tint A, and some shared code calls setUseMaterialThemeColors(false) just to make sure theme colors are off. Today that wipes A to null as well. After the change the first case ends with A restored, and the second case leaves A in place.

I want to keep the tint that was present when the theme tint replaced it, in a new private field, and put it back on disable. I also need to know whether the theme tint is still the one on the button. The theme list is built once and cached in tintList, so an identity check of getButtonTintList() against tintList answers that cheaply. CompoundButton probably stores the list it is given as is, so identity should hold; that is worth confirming in a test. I put the check in a small private helper because both branches need it. It also returns false while tintList is still null, meaning the theme tint has never been built and cannot be applied.

Another idea would be to override setButtonTintList and track every outside change. That would mean telling calls from this class apart from calls from elsewhere, probably with a reentrancy flag, and AppCompat may call the setter itself during inflation. The identity check gets the same answer without hooking into the framework setter, so I prefer it.

The enable branch only records the current tint when the theme tint is not already applied. Otherwise a repeated call to setUseMaterialThemeColors(true) would record the theme list as the "previous" tint, and disabling would restore the theme list itself. onAttachedToWindow only reapplies when getButtonTintList() is null, so through that path the recorded tint is null, which is right. In the disable branch, if the theme tint is still on the button I restore the recorded tint, which may be null; that matches the old result whenever nothing was there before. If the button shows something else, someone set it after the theme tint, and I leave it alone. Either way the recorded tint is cleared, so a stale reference cannot come back on a later disable.

One caller-visible difference is intended. setUseMaterialThemeColors(false) no longer always ends with a null button tint. It returns the tint that was there before theme colors, or it keeps a tint set afterwards. The comment in that branch becomes false, so I rewrite it, and I add a sentence to the class header describing the restore. The flag field, the cached tintList and the public signature stay the same. No other file seems to call this class, so nothing else has to change.

A test should pin down several cases. First, set A, enable, then disable, and the tint is A again. Second, enable with no prior tint, then disable, and the tint is null, as before. Third, enable, set B directly, then disable, and B stays. Fourth, enable twice, then disable, and the result is the original tint, not the theme list. Fifth, disable on a box that never enabled theme colors keeps its tint. One more is worth covering: enable, detach and reattach, then disable. The reattach sees a non-null tint and skips reapplying, so the restore must still give back the original.

@@ -1,7 +1,8 @@
 /*
  * Check box that can tint its button with colors from the Material theme. The tint list is built
  * on first use and cached in tintList. onAttachedToWindow applies it again if the flag is set and
- * no button tint is present.
+ * no button tint is present. A button tint that was in place when the theme tint replaced it is
+ * remembered and put back when the flag is turned off.
  */
 package app.widget;
 
@@ -22,6 +23,11 @@
     public static final int[][] stateColorSets = {new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     public ColorStateList tintList;
     public boolean useMaterialThemeColors;
+    /**
+     * Button tint that was present when the theme tint replaced it, or null if there was none.
+     * Only meaningful while the theme tint is the one applied to the button.
+     */
+    private ColorStateList tintBeforeThemeColors;
 
     public TintedCheckBox(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -45,6 +51,11 @@
         return this.tintList;
     }
 
+    /** Returns true when the button currently shows the cached theme tint list. */
+    private boolean isThemeTintApplied() {
+        return this.tintList != null && getButtonTintList() == this.tintList;
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -57,10 +68,19 @@
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
         if (useMaterialThemeColors) {
+            // Remember the tint being replaced, unless the theme tint is already in place and
+            // there is nothing new to remember.
+            if (!isThemeTintApplied()) {
+                this.tintBeforeThemeColors = getButtonTintList();
+            }
             setButtonTintList(getMaterialThemeColorsTintList());
         } else {
-            // Turning the flag off clears any button tint, including one that was set elsewhere.
-            setButtonTintList(null);
+            // Put back the tint that the theme tint replaced. A tint set elsewhere after the theme
+            // tint was applied, or on a box that never used theme colors, is left alone.
+            if (isThemeTintApplied()) {
+                setButtonTintList(this.tintBeforeThemeColors);
+            }
+            this.tintBeforeThemeColors = null;
         }
     }
 }
